Section title rows can show the wrong heading without leaving any trace. When a screen passes an id that no title is meant for, the row quietly shows the appearance title, and nothing records the bad id or which screen passed it. Please have such an id logged as a warning that points to where the row was created, without repeating the same warning on every redraw. It should also be possible to turn on a fine-level trace of which title row is invoked and with what flags. What the rows draw must stay the same.

The title a row shows is decided by one int, `id`, given to the constructor and switched on in `invoke`. The field comment says that 0 to 7 pick their own title and any other value gets the appearance title from the default branch. So the default branch does two jobs: it is the proper home of id 8, and it is the place where every mistaken id ends up. Nothing in the constructor or in that branch tells the two apart.

That makes a wrong id hard to notice and harder to trace. The constructor only stores its two arguments, so a caller that passes 9 or -1 gets a perfectly normal object. Later a row appears with a plausible heading that belongs to another section. Callers pass bare numbers: the lists screen passes 4, the statistics screen passes 3, and two others pass 5 and 6. A mistyped digit in a call like that compiles without complaint.

I want the check in the constructor and not in the default branch. By the time `invoke` runs, the stack most likely belongs to the composer, which says little about who chose the number. In the constructor the creating code is still on the stack, so logging a `Throwable` along with the warning gives the location directly. It is never thrown; it only carries the stack trace.

Throwing an exception for a bad id would be louder, but it would turn a wrong heading into a broken screen, and the documented behaviour is that any other value gets the appearance title. This is a diagnostic change, so the fallback stays and the warning says that it is in use.

The warning needs a limit. Callers build the object inline as an argument, so a new instance is probably created whenever the surrounding screen is composed again. A warning with a stack trace each time would bury the rest of the log. I keep a static set of ids already reported and log only when `add` returns true. The set is synchronized, because I don't want to assume that composition always happens on one thread. It only ever holds mistaken ids, so it should stay tiny. The price is that two screens passing the same wrong id produce one warning, for the first of them; once that one is fixed, the other shows up on the next run.

For the valid range I prefer a small array of names, ordered by id, to a bare upper bound. It has nine entries, from apps at 0 to appearance at 8, following the order the header comment gives, with id 6 named as literal text. Its length supplies the bound and its entries make the trace readable. Whoever adds a tenth title has to extend it, otherwise the new id is reported as unexpected; the comment on the array says so.

The second gap is ordinary tracing. When a heading is missing or redrawn more often than expected, nothing shows whether `invoke` was called at all or with which flags. I add one check at the top of `invoke`, ahead of the switch, so a single statement covers every id. It is guarded by `isLoggable(Level.FINE)`, so with the usual default level no message is built. The flags go to the trace as the untouched `Object`, so tracing adds no cast of its own and cannot fail before the existing casts do. It does not say whether the composer chose to draw or skip; that is decided inside each branch, and recording it would mean touching all nine.

Take id 9. Today the constructor stores it, the default branch handles it and the log stays empty. With the change, the first such instance logs "No section title has id 9, the appearance title is drawn instead" at warning level with the creation stack, a second instance with 9 logs nothing, and the default branch still handles both. Now take id 4 invoked with flags 3. Today that is silent. With fine logging enabled it gives "Section title lists (id 4) invoked with flags 3", and no warning appears at any level.

For the logger I use `java.util.logging`, which is in the standard library and brings no new dependency. Whether fine messages actually reach the device log depends on how the app configures its handlers, which still has to be checked. The public constructor, both public fields and the signature of `invoke` stay as they are, so callers need no change. The header, the field comment and the comment above the default branch should mention the warning, since they are where a reader learns about the fallback.

A test should attach a handler to the logger and pin the boundaries: 0 and 8 produce no warning, while -1 and 9 produce one each, with a throwable attached. Building a second instance with 9 must not add another record. Because the set is static, each test needs ids that no other test in the same process has used. A last case should enable the fine level, invoke a row with a stub composer, and check the name, id and flags in the message.

@@ -3,7 +3,8 @@
  * composer whether to run. It then either calls ComposableHelpers.rowBlock with the title text and
  * the captured modifier, or skips to the end of the group. The ids choose among the apps, general,
  * tools, statistics, lists, about, other apps and appearance titles, with id 6 drawing a row with
- * literal text. Every path returns the SignalResult singleton.
+ * literal text. Every path returns the SignalResult singleton. An id that no title is meant for is
+ * logged as a warning the first time it is seen, and every invoke can be traced at FINE level.
  */
 package app.settings;
 
@@ -21,10 +22,31 @@
 
 import app.core.SignalResult;
 
+import java.util.Collections;
+
+import java.util.HashSet;
+
+import java.util.Set;
+
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 public final class SettingsTitleLambda implements ComposeFunction2 {
+    private static final Logger LOGGER = Logger.getLogger(SettingsTitleLambda.class.getName());
+    /**
+     * Names for the log only, ordered by id. An id without an entry here is reported as unexpected,
+     * so a new title needs a new entry.
+     */
+    private static final String[] TITLE_NAMES = {"apps", "general", "tools", "statistics", "lists",
+            "about", "literal text", "other apps", "appearance"};
+    /**
+     * Unexpected ids that were already logged, so that redrawing a screen does not repeat them.
+     */
+    private static final Set<Integer> REPORTED_IDS = Collections.synchronizedSet(new HashSet<Integer>());
     /**
      * Fixed at construction. The ids 0 to 7 pick their own title, and any other value gets the
-     * appearance title from the default branch.
+     * appearance title from the default branch. Only 8 is meant to do so; the rest are logged.
      */
     public final int id;
     /**
@@ -35,10 +57,16 @@
     public SettingsTitleLambda(SettingsModifier modifier, int id) {
         this.id = id;
         this.$modifier = modifier;
+        if (!isKnownId(id)) {
+            reportUnexpectedId(id);
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            traceInvoke(obj2);
+        }
         switch (this.id) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -122,7 +150,8 @@
                     composer8.skipToGroupEnd();
                 }
                 return SignalResult.INSTANCE;
-            // Covers id 8 and every id outside 0 to 7.
+            // Covers id 8 and every id outside 0 to 7. The constructor warns about the ones other
+            // than 8, once per id.
             default:
                 Composer composer9 = (Composer) obj;
                 int intValue9 = (Integer) obj2;
@@ -134,4 +163,23 @@
                 return SignalResult.INSTANCE;
         }
     }
+
+    private static boolean isKnownId(int id) {
+        return id >= 0 && id < TITLE_NAMES.length;
+    }
+
+    /**
+     * The throwable is never thrown. Its stack trace shows where the instance was created.
+     */
+    private static void reportUnexpectedId(int id) {
+        if (REPORTED_IDS.add(id)) {
+            LOGGER.log(Level.WARNING, "No section title has id " + id + ", the appearance title is drawn instead",
+                    new Throwable("SettingsTitleLambda created here"));
+        }
+    }
+
+    private void traceInvoke(Object flags) {
+        String name = isKnownId(this.id) ? TITLE_NAMES[this.id] : "appearance by default";
+        LOGGER.fine("Section title " + name + " (id " + this.id + ") invoked with flags " + flags);
+    }
 }
